A label that moves around its anchor has only four positions to try, all diagonal: top-left, top-right, bottom-left and bottom-right. On a crowded chart all four can collide while the space straight above or below the point, or directly beside it, is free, and the label still runs out of options. Let a label opt in to four more positions, centred above, below, left and right of its anchor, tried in that order after the diagonal ones. This must be off by default, so labels that do not ask for it are placed exactly as today.

The search for a free spot rests on two methods here. nextPlacement says which position code follows the current one, and updateRect turns the code into a rectangle around the anchor. The header comment spells out the codes: 17 is top-left, 18 top-right, 33 bottom-left, 34 bottom-right. The cycle visits those four and then answers -1, which callers treat as nothing left to try.

The weakness is that all four candidates are corners. updateRect knows only two questions, left or not and top or not, so horizontally the rectangle either ends at anchor.x or starts there, and vertically it either ends at anchor.y or starts there. No code makes the label straddle the anchor on either axis, so the space straight above a point is never offered as a single slot.

A concrete case shows the cost. Take an anchor at (100, 50) and a 40 by 20 label. Placement 17 spans x 60 to 100 and 18 spans 100 to 140, both from y 30 to 50; 33 and 34 cover the same columns from y 50 to 70. Now suppose one occupied area runs from x 55 to 70 and another from 130 to 150, both from y 20 to 80. The first blocks 17 and 33, the second blocks 18 and 34.

Under the present lines nextPlacement then goes from 34 to -1 and the label has no position left. Yet the band from x 80 to 120 above the point is empty, and the label fits there exactly centred. With the extra positions enabled, the step after 34 is 20, and updateRect gives left 80, top 30, right 120, bottom 50, clear of both occupied areas.

For the codes I want to extend the existing scheme and not start a second one. The four numbers already read as hex pairs, 0x11, 0x12, 0x21 and 0x22, with the low digit choosing the column and the high digit the row. A centring bit in each digit fits naturally: 0x04 for the column and 0x40 for the row. That gives 20 for above, 36 for below, 65 for left and 66 for right, and the tests for 0x01 and 0x10 keep their meaning on the axis that is not centred.

The arithmetic on the centred axis is simply the anchor coordinate minus half the label's size. It has to be checked before the left or top test, because 20 carries no 0x01 bit and would otherwise fall into the branch that starts the label at anchor.x. The same holds vertically: 65 has no 0x10 bit, so without a check in front it would sit below the anchor instead of level with it. For 65 the example label becomes left 60, top 40, right 100, bottom 60.

Enabling this for every label would be the shorter route, but it changes results for existing charts: a label that gives up after 34 today would suddenly turn up somewhere else. SuitLineView asks for nextPlacement, hands the answer to setPlacement and calls updateRect, so a longer cycle would reach it without any change on its side. That is convenient for a label that opts in and wrong for one that does not. So the choice is a flag on each label, false by default, with a getter and setter named after the same pattern as hasBackground and setHasBackground.

The flag also has to govern how updateRect reads the bits, not only how far the cycle goes. Today a code such as 20 is accepted and comes out as top-right, since the 0x04 bit is ignored. I doubt anyone relies on it, but honouring the new bits only when the option is on costs one condition per axis and leaves every code with its present meaning otherwise. The consequence is that a caller who wants to start at 20 directly must enable the option first, and the comment on setPlacement should say so.

Order matters too. The corners stay first, so a label that finds room today ends up in the same place even with the option on, provided its neighbours have not moved. Among the new positions I put above and below ahead of left and right. On a line chart the line probably passes through the point roughly sideways, so a label level with the anchor is more likely to cover it; those positions are a last resort.

The cycle must still end. Each new step leads to exactly one later code, and 66 leads to -1, so a caller that loops until -1 makes at most four more attempts. Starting from -1 or from an unknown code still yields -1 with the option on, because none of the comparisons match. I keep the extra steps in a small private method, so the original chain stays readable and the condition on the flag appears once.

One visible effect for a label that opts in and still finds nothing is that the last rectangle tried is the one to the right of the anchor instead of the bottom-right one. Whether that rectangle is then drawn or dropped is up to the calling code and still has to be checked before a series turns the option on. The setter only stores the flag; it does not touch the placement or the rectangle, so it takes effect on the next call to either method. Switching it off while the label holds 20 makes updateRect read that code as top-right again, which is one more reason to set it before placement starts.

I considered a configurable gap between label and anchor instead, since the corners touch the point directly. That would improve looks, but it adds no candidate positions and pushes labels outward, which makes crowding worse. Letting callers supply their own list of codes would be more flexible, yet it would move knowledge of the scheme into every caller for a need that four fixed extras cover.

Several comments become incomplete with this and have to follow: the header's account of the codes, the note on the field, the description of the cycle, and the claim in updateRect that one corner touches the anchor. For the centred positions it is the middle of an edge that touches, so that sentence needs the distinction and a second worked example beside the existing one.

A test should pin the default first: without the option, 34 steps to -1, and placement 20 on the example label still gives left 100, top 30. With it on, the full walk from 17 should read 18, 33, 34, 20, 36, 65, 66, -1. Then one rectangle per new code for the same anchor is enough: 20 as above, 36 at left 80 and top 50, 65 at left 60 and top 40, 66 at left 100 and top 40, each still 40 by 20. Running one corner code with the option on as well guards against the centring checks catching codes they should leave alone.

@@ -3,6 +3,11 @@
  * optional anchor point and placement code that let the collision pass in SuitLineView move it
  * around that anchor. Placement codes combine bit 0x01 (left of the anchor) and 0x10 (above it).
  * So 17 is top-left, 18 top-right, 33 bottom-left and 34 bottom-right.
+ *
+ * A label may also opt in to side placements. Two more bits then count: 0x04 centres the label
+ * horizontally on the anchor and 0x40 centres it vertically, each overriding the left or above bit
+ * of its own axis. So 20 is straight above, 36 straight below, 65 directly left and 66 directly
+ * right.
  */
 package com.selravo.wjz.budget.chart;
 
@@ -23,8 +28,13 @@
     private Paint paint;
     //显示区域 0 X轴下方 1 图形估计
     private int area;
-    //具体位置, 0x01 锚点左侧, 0x10 锚点上方
+    //具体位置, 0x01 锚点左侧, 0x10 锚点上方, 0x04 水平居中, 0x40 垂直居中
     private int placement = -1;
+    /**
+     * Whether the positions centred on one side of the anchor may be used as well. While this is
+     * false the centring bits 0x04 and 0x40 are ignored.
+     */
+    private boolean sidePlacements = false;
     //背景颜色
     private boolean hasBackground = false;
     private int backgroundColor;
@@ -47,8 +57,9 @@
 
     //计算标签下一位置
     public int nextPlacement() {
-        // Steps through the fixed cycle 17, 18, 33, 34. After 34, or from any other value
-        // including -1, it returns -1, which callers treat as no placement left.
+        // Steps through the fixed cycle 17, 18, 33, 34, and with side placements enabled goes on
+        // through 20, 36, 65, 66. After the last one, or from any other value including -1, it
+        // returns -1, which callers treat as no placement left.
         int next = -1;
         if (placement == 17) {
             next = 18;
@@ -56,31 +67,59 @@
             next = 33;
         } else if (placement == 33) {
             next = 34;
+        } else if (sidePlacements) {
+            next = nextSidePlacement();
+        }
+        return next;
+    }
+
+    /**
+     * Continues the cycle after the four corners: above, below, left, right. The positions level
+     * with the anchor come last because they are the likeliest to cover the chart line.
+     */
+    private int nextSidePlacement() {
+        int next = -1;
+        if (placement == 34) {
+            next = 20;
+        } else if (placement == 20) {
+            next = 36;
+        } else if (placement == 36) {
+            next = 65;
+        } else if (placement == 65) {
+            next = 66;
         }
         return next;
     }
 
     //标签位置朝向有改变时更新布局
     public RectF updateRect() {
-        // Keeps the rect's width and height and moves it in place so one corner touches the
-        // anchor, with no gap. Example: anchor (100, 50), a 40 by 20 rect and placement 17 give
-        // left 60, top 30, right 100, bottom 50. With placement -1, no anchor or no rect, the rect
-        // comes back unchanged.
+        // Keeps the rect's width and height and moves it in place so one corner, or for a side
+        // placement the middle of one edge, touches the anchor, with no gap. Example: anchor
+        // (100, 50), a 40 by 20 rect and placement 17 give left 60, top 30, right 100, bottom 50.
+        // With side placements enabled, placement 20 gives left 80, top 30, right 120, bottom 50.
+        // With placement -1, no anchor or no rect, the rect comes back unchanged.
         if (placement != -1 && anchor != null && rect != null) {
             boolean left = (placement & 0x01) == 0x01;
             boolean top = (placement & 0x10) == 0x10;
+            // Without side placements every code keeps its plain left/right, above/below reading.
+            boolean centerX = sidePlacements && (placement & 0x04) == 0x04;
+            boolean centerY = sidePlacements && (placement & 0x40) == 0x40;
 
             float labelWidth = rect.width();
             float labelHeight = rect.height();
 
-            if (left) {
+            if (centerX) {
+                rect.left = anchor.x - labelWidth / 2;
+            } else if (left) {
                 rect.left = anchor.x - labelWidth;
             } else {
                 rect.left = anchor.x;
             }
             rect.right = rect.left + labelWidth;
 
-            if (top) {
+            if (centerY) {
+                rect.top = anchor.y - labelHeight / 2;
+            } else if (top) {
                 rect.top = anchor.y - labelHeight;
             } else {
                 rect.top = anchor.y;
@@ -116,10 +155,27 @@
         this.area = area;
     }
 
+    /**
+     * Sets the placement code, or -1 for none. The side codes 20, 36, 65 and 66 are centred on the
+     * anchor only while side placements are enabled.
+     */
     public void setPlacement(int placement) {
         this.placement = placement;
     }
 
+    public boolean hasSidePlacements() {
+        return sidePlacements;
+    }
+
+    /**
+     * Lets this label also try the positions straight above, below, left and right of its anchor
+     * once the four corners are used up. Off by default. Set it before placement starts; it does
+     * not move the rect by itself.
+     */
+    public void setHasSidePlacements(boolean sidePlacements) {
+        this.sidePlacements = sidePlacements;
+    }
+
     public PointF getAnchor() {
         return anchor;
     }
